This adapter serves two kinds of AdMob native ad, but nearly every method repeats the same pair of type checks and then does the same work twice. The worst case is createAdView, which has two long, almost identical branches for building the ad view, applying the clickable-view filter and wrapping the app's layout. Any fix or new asset has to be made twice, and the branches can quietly drift apart. Restructure the adapter so the type check, the filter and the wrapping each live in one place. Every caller must see exactly the same behaviour as today.

The class wraps either a NativeContentAd or a NativeAppInstallAd. Which one it holds is recorded in adType, and every asset getter decides what to read with the same two conditions: adType is APP and appInstallAd is non-null, or adType is CONTENT and contentAd is non-null. I count those two conditions spelled out in full in getHeadline, getBody, getCallToAction, hasMissingAssets, getImageUrl, getIconUrl and createAdView. The text is identical each time except in createAdView, which writes the content condition in negated form, but nothing makes it stay that way.

createAdView is where the repetition costs the most. After the logging and the useDefaultView check, the APP branch and the CONTENT branch each do the same steps. They create the AdMob view. For title, body, call to action and icon, they check that the container view exists and that clickableViews is null or contains it. They attach mediaView when the container has a primary view, bind the ad, read originAdView's layout params with a -2 fallback, add originAdView, set visibility 0, and store the AdMob view in a field. The only real differences are the view type, the ad that gets bound, the field it is stored in, and the icon slot, which uses setIconView for app-install ads and setLogoView for content ads. Roughly thirty lines exist twice because of those four differences.

I want each shared decision written once. First, two private predicates, isAppInstallAd and isContentAd. They return exactly the conditions the methods spell out today: adType is APP and appInstallAd is non-null, or adType is CONTENT and contentAd is non-null. The getters keep their structure and their empty-string fallbacks and only swap the long condition for the predicate. That keeps the change to each getter small and easy to check, and the results cannot change because the boolean expressions are the same.

Second, a helper isBindable that takes a view and returns true when it is non-null and either clickableViews is null or the set contains it. That is the exact test createAdView repeats eight times. I type the parameter as Object rather than View because the icon slot passes the container's AcbNativeAdIconView, and I would rather not depend on its exact class. Set.contains takes an Object anyway, so the membership test is unchanged.

Third, a static helper wrapOriginAdView. It takes the AdMob view as a ViewGroup, reads originAdView's layout params, adds originAdView with -2 for width and height when the params are null, and sets visibility 0. Both AdMob view classes are ViewGroups, since they already accept addView today. The comment explaining -2 as WRAP_CONTENT and 0 as View.VISIBLE moves onto this helper. It currently sits only in the app-install branch, and it now covers both ad types.

With those helpers in place, createAdView works out the bindable views once, before it branches. titleView, bodyView and actionView are the container's views when isBindable accepts them and null otherwise. iconImageView is the icon container's image view when the icon container is bindable, and null otherwise. bindMediaView records whether a primary view exists. Each branch then only calls the setter for its own type on whichever views are non-null, binds its own ad, wraps, stores the field and returns. The app-install branch still uses setIconView and the content branch still uses setLogoView, and the comment tying the logo to getIconUrl stays with the content branch. The "kept so release can detach the media view" comment stays on the app-install field assignment, because release still depends on both fields.

One detail needs care. Today the icon is registered only when the icon container exists, passes the filter, and has a non-null getImageView. In the new code iconImageView ends up null in all three failure cases: a missing container or a failed filter gives null through the ternary, and a null image view simply passes through as null. The branch then calls the icon or logo setter only when iconImageView is non-null, so the three-part condition is kept without writing it out. getImageView is still called only after the filter check, as it is now.

The fallback order also has to stay exactly as it is. Today, when neither the APP condition nor the CONTENT condition holds, createAdView calls super.createAdView. The new code returns the app-install view if isAppInstallAd holds, otherwise returns super.createAdView when isContentAd is false, and otherwise builds the content view. That is the same three-way split as the current if, else-if and else. The one visible difference in that fallback is that the container getters are now read once before the type check even when no ad matches. Those getters are probably plain field reads on the container, so reading and discarding their values should be harmless. I will still check that none of them builds views lazily.

The three local declarations at the top of createAdView, appInstallAdView, contentAdView and params, no longer serve a purpose. Each branch declares its own AdMob view where it creates it, and params moves into wrapOriginAdView. Leaving them would make the new block-scoped locals clash with the outer names, so they go. The logging block and the useDefaultView check between the declarations and the branches stay exactly as they are. That includes the fixed wording for content ads; the logging is not part of this change.

hasMissingAssets only gets the predicates. Its content branch stays a nested if with the same four-way condition. The app-install case stays an else-if whose condition is isAppInstallAd() combined with the same parenthesised disjunction. The lazy evaluation is unchanged: getHeadline, getBody, getIcon and getCallToAction on the ad are still called only when the matching layout view is null, because the or-chains are copied as they are. getImageUrl and getIconUrl likewise keep their loops, the Error catch and the crash reporting, and change only their dispatch lines.

Two examples to pin behaviour. First, an app-install ad whose container has title, body, action, icon and primary views, with clickableViews holding only the title and action views. Today the filter rejects body and icon, so the app-install view gets setHeadlineView, setCallToActionView and setMediaView, then setNativeAd, and originAdView is added with its own width and height. With the new code, isBindable gives titleView and actionView and null for bodyView and iconImageView, and bindMediaView is true, so the same three setters run, in the same order relative to setNativeAd. Second, an adapter built with both ads null leaves adType null. Today getBody finds neither condition true and returns "", and createAdView falls through to super. With the predicates both false, getBody still returns "" and createAdView still reaches super.createAdView.

release and the constructor stay as they are. release already checks each ad field directly, regardless of adType, and it relies only on appInstallAdView and contentAdView being set by createAdView, which still happens in both branches. setClickableViews, addMediaView and configure still feed the same fields, and the public signatures and returned values of every getter stay the same, so nothing outside this class needs to change.

A test should pin down the combinations that the duplicated code currently gets right by accident. For each ad type, with clickableViews null, empty, and holding a subset, it should assert which setters the AdMob view receives, whether the media view is attached with and without a primary view, and the size and visibility of the nested originAdView when its layout params are present and when they are absent. A second group should run every getter and hasMissingAssets with adType APP but appInstallAd null, and with both ads null, and check that they still return empty strings or false.

@@ -59,12 +59,43 @@
      */
     private String getHeadline() {
         CharSequence headline = null;
-        if (this.adType == NativeAd4.AdType.APP && this.appInstallAd != null) {
+        if (isAppInstallAd()) {
             headline = this.appInstallAd.getHeadline();
-        } else if (this.adType == NativeAd4.AdType.CONTENT && this.contentAd != null) {
+        } else if (isContentAd()) {
             headline = this.contentAd.getHeadline();
         }
         return headline == null ? "" : String.valueOf(headline);
+    }
+
+    /**
+     * True when adType names an app-install ad and that ad is still held; every type-dependent
+     * method goes through this or isContentAd so the two checks are written once.
+     */
+    private boolean isAppInstallAd() {
+        return this.adType == NativeAd4.AdType.APP && this.appInstallAd != null;
+    }
+
+    private boolean isContentAd() {
+        return this.adType == NativeAd4.AdType.CONTENT && this.contentAd != null;
+    }
+
+    /**
+     * True when an asset view exists and passes the clickableViews filter; with no filter every
+     * existing view passes.
+     */
+    private boolean isBindable(Object view) {
+        return view != null && (this.clickableViews == null || this.clickableViews.contains(view));
+    }
+
+    /**
+     * Nests originAdView in the AdMob ad view at its own layout size and shows the ad view. Missing
+     * layout params become -2, which is ViewGroup.LayoutParams.WRAP_CONTENT, for width and height;
+     * visibility 0 is View.VISIBLE.
+     */
+    private static void wrapOriginAdView(ViewGroup adView, View originAdView) {
+        ViewGroup.LayoutParams params = originAdView.getLayoutParams();
+        adView.addView(originAdView, params == null ? -2 : params.width, params == null ? -2 : params.height);
+        adView.setVisibility(0);
     }
 
     @Override
@@ -80,9 +111,9 @@
     @Override
     public String getBody() {
         CharSequence body = null;
-        if (this.adType == NativeAd4.AdType.APP && this.appInstallAd != null) {
+        if (isAppInstallAd()) {
             body = this.appInstallAd.getBody();
-        } else if (this.adType == NativeAd4.AdType.CONTENT && this.contentAd != null) {
+        } else if (isContentAd()) {
             body = this.contentAd.getBody();
         }
         return body == null ? "" : String.valueOf(body);
@@ -91,9 +122,9 @@
     @Override
     public String getCallToAction() {
         CharSequence callToAction = null;
-        if (this.adType == NativeAd4.AdType.APP && this.appInstallAd != null) {
+        if (isAppInstallAd()) {
             callToAction = this.appInstallAd.getCallToAction();
-        } else if (this.adType == NativeAd4.AdType.CONTENT && this.contentAd != null) {
+        } else if (isContentAd()) {
             callToAction = this.contentAd.getCallToAction();
         }
         return callToAction == null ? "" : String.valueOf(callToAction);
@@ -209,11 +240,11 @@
         View adCallToActionView = adView.getAdActionView();
         View adCornerView = adView.getAdCornerView();
         ViewGroup adChoiceView = adView.getAdChoiceView();
-        if (this.adType == NativeAd4.AdType.CONTENT && this.contentAd != null) {
+        if (isContentAd()) {
             if (adCornerView == null || adChoiceView == null || (adTitleView == null && this.contentAd.getHeadline() != null) || (adBodyView == null && this.contentAd.getBody() != null)) {
                 hasMissing = true;
             }
-        } else if (this.adType == NativeAd4.AdType.APP && this.appInstallAd != null && (adCornerView == null || adChoiceView == null || (adTitleView == null && this.appInstallAd.getHeadline() != null) || (adIconView == null && this.appInstallAd.getIcon() != null) || (adCallToActionView == null && this.appInstallAd.getCallToAction() != null))) {
+        } else if (isAppInstallAd() && (adCornerView == null || adChoiceView == null || (adTitleView == null && this.appInstallAd.getHeadline() != null) || (adIconView == null && this.appInstallAd.getIcon() != null) || (adCallToActionView == null && this.appInstallAd.getCallToAction() != null))) {
             hasMissing = true;
         }
         return hasMissing;
@@ -226,9 +257,9 @@
     @Override
     public String getImageUrl() {
         List<NativeAd.Image> mImages = null;
-        if (this.adType == NativeAd4.AdType.APP && this.appInstallAd != null) {
+        if (isAppInstallAd()) {
             mImages = this.appInstallAd.getImages();
-        } else if (this.adType == NativeAd4.AdType.CONTENT && this.contentAd != null) {
+        } else if (isContentAd()) {
             mImages = this.contentAd.getImages();
         }
         if (mImages == null || mImages.isEmpty()) {
@@ -254,9 +285,9 @@
     public String getIconUrl() {
         String str = "";
         NativeAd.Image mIcon = null;
-        if (this.adType == NativeAd4.AdType.APP && this.appInstallAd != null) {
+        if (isAppInstallAd()) {
             mIcon = this.appInstallAd.getIcon();
-        } else if (this.adType == NativeAd4.AdType.CONTENT && this.contentAd != null) {
+        } else if (isContentAd()) {
             mIcon = this.contentAd.getLogo();
         }
         if (mIcon == null) {
@@ -287,9 +318,6 @@
      */
     @Override
     public View createAdView(NativeAdView container, Context context, View originAdView) {
-        NativeAppInstallAdView appInstallAdView;
-        NativeContentAdView contentAdView;
-        ViewGroup.LayoutParams params;
         if (this.appInstallAd != null) {
             AdLog.d(getClass().getName(), "AppInstallAd " + (this.appInstallAd.getVideoController().hasVideoContent() ? "has Video Content" : "does not have Video Content"));
         } else if (this.contentAd != null) {
@@ -298,61 +326,58 @@
         if (useDefaultView(container)) {
             return super.createAdView(container, context, originAdView);
         }
-        if (this.adType == NativeAd4.AdType.APP && this.appInstallAd != null) {
-            appInstallAdView = new NativeAppInstallAdView(context);
-            if (container.getAdTitleView() != null && (this.clickableViews == null || this.clickableViews.contains(container.getAdTitleView()))) {
-                appInstallAdView.setHeadlineView(container.getAdTitleView());
-            }
-            if (container.getAdBodyView() != null && (this.clickableViews == null || this.clickableViews.contains(container.getAdBodyView()))) {
-                appInstallAdView.setBodyView(container.getAdBodyView());
-            }
-            if (container.getAdActionView() != null && (this.clickableViews == null || this.clickableViews.contains(container.getAdActionView()))) {
-                appInstallAdView.setCallToActionView(container.getAdActionView());
-            }
-            if (container.getAdIconView() != null && (this.clickableViews == null || this.clickableViews.contains(container.getAdIconView()))
-                    && container.getAdIconView().getImageView() != null) {
-                appInstallAdView.setIconView(container.getAdIconView().getImageView());
-            }
-            if (container.getAdPrimaryView() != null) {
+        View titleView = isBindable(container.getAdTitleView()) ? container.getAdTitleView() : null;
+        View bodyView = isBindable(container.getAdBodyView()) ? container.getAdBodyView() : null;
+        View actionView = isBindable(container.getAdActionView()) ? container.getAdActionView() : null;
+        View iconImageView = isBindable(container.getAdIconView()) ? container.getAdIconView().getImageView() : null;
+        boolean bindMediaView = container.getAdPrimaryView() != null;
+        if (isAppInstallAd()) {
+            NativeAppInstallAdView appInstallAdView = new NativeAppInstallAdView(context);
+            if (titleView != null) {
+                appInstallAdView.setHeadlineView(titleView);
+            }
+            if (bodyView != null) {
+                appInstallAdView.setBodyView(bodyView);
+            }
+            if (actionView != null) {
+                appInstallAdView.setCallToActionView(actionView);
+            }
+            if (iconImageView != null) {
+                appInstallAdView.setIconView(iconImageView);
+            }
+            if (bindMediaView) {
                 appInstallAdView.setMediaView(this.mediaView);
             }
             appInstallAdView.setNativeAd(this.appInstallAd);
-            params = originAdView.getLayoutParams();
-            // Missing layout params become -2, which is ViewGroup.LayoutParams.WRAP_CONTENT, for
-            // width and height; visibility 0 is View.VISIBLE.
-            appInstallAdView.addView(originAdView, params == null ? -2 : params.width, params == null ? -2 : params.height);
-            appInstallAdView.setVisibility(0);
+            wrapOriginAdView(appInstallAdView, originAdView);
             // Kept so release can detach the media view before destroying the ad.
             this.appInstallAdView = appInstallAdView;
             return appInstallAdView;
-        } else if (this.adType != NativeAd4.AdType.CONTENT || this.contentAd == null) {
+        }
+        if (!isContentAd()) {
             return super.createAdView(container, context, originAdView);
-        } else {
-            contentAdView = new NativeContentAdView(context);
-            if (container.getAdTitleView() != null && (this.clickableViews == null || this.clickableViews.contains(container.getAdTitleView()))) {
-                contentAdView.setHeadlineView(container.getAdTitleView());
-            }
-            if (container.getAdBodyView() != null && (this.clickableViews == null || this.clickableViews.contains(container.getAdBodyView()))) {
-                contentAdView.setBodyView(container.getAdBodyView());
-            }
-            if (container.getAdActionView() != null && (this.clickableViews == null || this.clickableViews.contains(container.getAdActionView()))) {
-                contentAdView.setCallToActionView(container.getAdActionView());
-            }
-            if (container.getAdIconView() != null && (this.clickableViews == null || this.clickableViews.contains(container.getAdIconView()))
-                    && container.getAdIconView().getImageView() != null) {
-                // Content ads carry a logo in place of an icon, so the icon slot shows the logo,
-                // matching getIconUrl.
-                contentAdView.setLogoView(container.getAdIconView().getImageView());
-            }
-            if (container.getAdPrimaryView() != null) {
-                contentAdView.setMediaView(this.mediaView);
-            }
-            contentAdView.setNativeAd(this.contentAd);
-            params = originAdView.getLayoutParams();
-            contentAdView.addView(originAdView, params == null ? -2 : params.width, params == null ? -2 : params.height);
-            contentAdView.setVisibility(0);
-            this.contentAdView = contentAdView;
-        }
+        }
+        NativeContentAdView contentAdView = new NativeContentAdView(context);
+        if (titleView != null) {
+            contentAdView.setHeadlineView(titleView);
+        }
+        if (bodyView != null) {
+            contentAdView.setBodyView(bodyView);
+        }
+        if (actionView != null) {
+            contentAdView.setCallToActionView(actionView);
+        }
+        if (iconImageView != null) {
+            // Content ads carry a logo in place of an icon, so the icon slot shows the logo,
+            // matching getIconUrl.
+            contentAdView.setLogoView(iconImageView);
+        }
+        if (bindMediaView) {
+            contentAdView.setMediaView(this.mediaView);
+        }
+        contentAdView.setNativeAd(this.contentAd);
+        wrapOriginAdView(contentAdView, originAdView);
+        this.contentAdView = contentAdView;
         return contentAdView;
     }
 
